The checklist screen only moves the selected day a whole week at a time, starting from today. Staff can therefore never reach a checklist from another weekday, such as last Monday when today is Thursday. Let them tap the displayed date and choose any day up to today from a calendar. The forward arrow must then stop at today instead of jumping past it.

The selected day lives in `mCal`, which starts at the current moment. In these handlers it only ever changes by a week: `onPrevClickListener` subtracts one from `WEEK_OF_YEAR` and `onNextClickListener` adds seven to `DATE`. If today is Thursday 2024-03-14, the back arrow gives 2024-03-07, then 2024-02-29, and so on through Thursdays. Monday 2024-03-11 cannot be reached however often the arrows are pressed. The two arrows and the log-out button get click listeners in `initViews`, but the date label gets none, so it is a natural place to offer a direct choice.

I use the platform `DatePickerDialog`, opened on the day already in `mCal`. The alternative closest to the present code is to make the arrows step by one day, but that changes what a press means for everyone used to weekly steps and makes distant dates slow to reach. A dialog leaves the back arrow exactly as it is. Its upper limit is the current time, because the screen is meant for today and earlier. Choosing the Monday calls `mCal.set(2024, 2, 11)`, with the month counted from zero as both the dialog and `Calendar` do, and then loads 2024-03-11. The time of day in `mCal` is kept, which does no harm since the selection is about the day.

Free choice of day exposes a weakness in the forward arrow. It adds seven days without looking at the clock, which lands neatly on today only while the selection is a whole number of weeks back. From the chosen Monday it would go to 2024-03-18, four days ahead of today. Something similar can already happen when the screen stays open over midnight: a selection of 2024-03-13 moves to 2024-03-20 although today is the 14th. I therefore pull `mCal` back to the current moment whenever it has gone past it, so both cases end on 2024-03-14. The same step runs after a pick, because a kept time of day can be later than the clock even when the chosen day is today.

The cost is that forward and then back is no longer always a round trip. From Monday the 11th, forward gives the 14th and back gives the 7th. Back followed by forward still returns to the same day, so the comment above `onPrevClickListener` has to claim only that. The description of `mCal` also needs to mention the calendar. Other classes call `loadChecklists` with a boolean from outside the fragment, and I leave that call alone; the new handling sits in front of it.

A test should fix the clock at 2024-03-14 and check that picking the 11th loads that date, that forward from there loads the 14th, and that forward from the 7th also loads the 14th. It should also check that cancelling the dialog leaves `mCal` untouched and loads nothing, and that back from any picked day moves exactly seven days.

@@ -9,6 +9,7 @@
  */
 package app.checklist
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,8 +48,9 @@
     ChecklistView, OnItemClickListener {
 
     /**
-     * The selected day, set to the current moment in initViews and moved by seven days by the
-     * arrows. Being lateinit, it throws UninitializedPropertyAccessException if loadChecklists or
+     * The selected day, set to the current moment in initViews, then moved by the arrows or picked
+     * from the calendar behind the date label.
+     * Being lateinit, it throws UninitializedPropertyAccessException if loadChecklists or
      * onItemClick runs before initViews.
      */
     lateinit var mCal: Calendar
@@ -102,6 +104,7 @@
         (findCachedView(ViewIds.checklist_btn_log_out) as CustomClickTextView).setOnClickListener { onChangeClickListener() }
         (findCachedView(ViewIds.date_next_prev_imv_left) as ImageView).setOnClickListener { onPrevClickListener()  }
         (findCachedView(ViewIds.date_next_prev_imv_right) as ImageView).setOnClickListener { onNextClickListener() }
+        (findCachedView(ViewIds.date_next_prev_tv_week) as CustomTextView).setOnClickListener { onDateClickListener() }
 
         loadChecklists(true)
     }
@@ -116,16 +119,41 @@
     }
 
     /**
-     * Goes back exactly seven days, as onNextClickListener goes forward seven, so one press of
-     * each returns to the same day.
+     * Goes back exactly seven days, so a following press of "next" returns to the same day.
      */
     private fun onPrevClickListener() {
         mCal
             .add(Calendar.WEEK_OF_YEAR, -1); loadChecklists(true)
     }
     
+    /**
+     * Goes forward seven days, or only as far as today when fewer than seven are left.
+     */
     private fun onNextClickListener() {
         mCal.add(Calendar.DATE, 7)
+        loadUpToToday()
+    }
+
+    /**
+     * Lets the user pick any day up to today, starting from the selected one.
+     */
+    private fun onDateClickListener() {
+        val dialog = DatePickerDialog(activityOrThrow, { _, year, month, dayOfMonth ->
+            mCal.set(year, month, dayOfMonth)
+            loadUpToToday()
+        }, mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH), mCal.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Pulls mCal back to the current moment if it has gone past it, then loads that day.
+     */
+    private fun loadUpToToday() {
+        val now = Calendar.getInstance()
+        if (mCal.after(now)) {
+            mCal = now
+        }
         loadChecklists(true)
     }
 
